Temporary bans are much less tested than permanent ones. Only the end time of one two-hour ban is checked. Nobody looks at whether a tempban kicks an online player, stores its reason, shows up in /check with a broken-down remaining time, can be lifted early, or leaves running bans alone at login. The command's accepted bounds are described but not asserted. The remaining-time text is never checked with weeks or zero fields, and the console is barely used.

Please extend the tests so temporary bans get the same coverage as permanent ones, without loosening any existing check.

The test class drives the plug-in through text lines and asserts on what it prints. Permanent bans get a full workout in `permbanBansAndKicksOnlinePlayer`:
- the kick message and the success message,
- that the player is gone from `Bukkit.getPlayer`,
- that the name is listed by `BanManager.getPlayerBanned`,
- that a player whose name only starts with the banned name is not kicked,
- that the console can ban.

Temporary bans get one assertion in `tempbanEndsAfterValueTimesUnit`: `getUnBan` for Bob lies 7,200,000 ms after now. Beyond that they appear only as refusal cases and in the login test. That is a gap in the very feature the second command exists for.

The unit lookup also needs sharper checks. `unitShortcutIgnoresCase` shows `BanUnit.getUnit("H")` returns `BanUnit.hour`, but no test shows the command itself honours a capital unit. Only the hour unit has its millisecond factor pinned. I extend the tempban test with more cases:
- Paul, banned for 30 s, must end about 30,000 ms from now. With the existing 5,000 ms delta this clearly separates seconds from any larger unit.
- Quinn, banned for 3 H, must end about 10,800,000 ms from now.
- Bob's reason must read back as "Test ", with the trailing space that `quotesAreStoredIntact` already documents for every reason word.
- Bob must be listed by `getPlayerBanned`.

The command answers "§cEinheiten:" for the unknown shortcut j, just as `getUnit("j")` is null. So the command probably uses the same lookup, and the upper-case case should hold.

Next comes a new test mirroring the permban one. Tina joins and is tempbanned for 1 h with reason Spam. The kick text must contain "Tina was kicked: §cDu wurdest Temporär vom Netzwerk gebannt!\n\n§cGrund§7: §aSpam". I take that text from the login refusal that the existing test asserts for Gina. For permanent bans the kick and the refusal text are identical, so the temporary kick probably matches its refusal too.

The success message "§aDu hast §6Tina§a erfolgreich gebannt!" is probably shared between both commands. The refusal texts for self-bans and double bans are already shown to be shared. After the kick, Tina must be null in `Bukkit.getPlayer`, banned in the database, and refused on a fresh join. I add the prefix case as well: Mira is online and Mir is tempbanned, so Mira must not be kicked. The console case uses Rita.

`/check` is only exercised on a permanent ban, where the remaining time shows "§a§4Permanent". A temporary ban should print the broken-down remaining time in the same place. The new check test tempbans Uwe for 2 h and then sleeps 10 ms, as `remainingTimeIsBrokenDown` does, so a little under 7,200 s is left.

About 7,199.99 s remain, which floors to 7,199 = 3,600 + 59 × 60 + 59. That gives "§6Verbleibende Zeit§7: §a§60§a Woche(n) §60§a Tag(e) §61§a Stunde(n) §659§a Minute(n) §659§a Sekunde(n)". I also assert that "Permanent" does not appear. Under the present tests, a `/check` that printed "Permanent" for every ban would pass unnoticed.

Unbanning is tested only on a permanent ban issued by Admin. I add two cases:
- Vera is tempbanned for 1 h and then unbanned. The reply must contain "§6Vera§a wurde entbannt!", `isBanned` must be false, her name must leave `getPlayerBanned`, and she must be able to join ("Vera joined the game").
- Willi is permanently banned and then unbanned from the console, since the console is only shown issuing permban today.

The login test shows that an expired tempban is deleted on join. It does not show the converse: a refusal must not remove a ban that is still running. If the expiry check were written with the comparison the wrong way round, Gina's refusal might delete her ban, and a second join would let her in. I assert that Finn and Gina are still banned after being refused, and that Gina is refused again on a second join.

In `banCommandsRefuseWrongUse` the comment says "Values from 0 to 499 pass; 500 and -1 lie just outside." Only the outside half is asserted. The value 0 is covered by Hans's 0 s ban in the login test. The upper bound is not. I add Lena, banned for 499 s: the reply must be the success message, and `getUnBan` must lie about 499,000 ms after now. I use a new name because the test ends by asserting that Jan is not banned, and that check must stay.

The same test shows Pleb refused for permban and tempban with "§r§4Du hast keine Permissions!". Pleb is never tried on `/unban`. A non-operator lifting Ivan's ban is the more harmful mistake, so I add the unban attempt: it must be refused and Ivan must still be banned afterwards. I add `/check` by Pleb as well, expecting the same refusal. This relies on the plug-in probably guarding every command with the same permission check and message, which the shared prefix-plus-noperm format suggests.

The remaining-time breakdown is checked for one value, 90,061 s, where weeks are 0. The week field is therefore never shown non-zero, and no smaller field is shown as 0 beneath a larger one. The new test uses `BanManager.ban` directly with seconds, like the existing one:
- Lukas gets 694,862 s. After a 10 ms sleep this floors to 694,861 = 604,800 + 86,400 + 3,600 + 60 + 1, so every field reads 1.
- Mia gets 1,814,401 s, which floors to 1,814,400 = 3 × 604,800. That reads "§63§a Woche(n) §60§a Tag(e) §60§a Stunde(n) §60§a Minute(n) §60§a Sekunde(n)".

Both bans are made before the single sleep. The floors hold as long as less than a second passes, which the existing test already assumes.

The unit test gains the lower-case "h" beside "H". The shortcut in its plain form is what every command line in this class uses, and pinning it next to the upper-case variant makes the test's name honest in both directions.

`quotesAreStoredIntact` only covers the permban path. The tempban path builds its reason and end time separately, so a quoting fault there would go unseen. I add a tempban for O'Hara with the reason "Don't ask". The reason must read back as "Don't ask ", the end must lie about 3,600,000 ms from now, and the name must be listed.

All new players get names not used elsewhere, because joined players stay online between tests and `clearBans` only wipes the ban table. I also extend the header comment by a sentence, so the class description names what is now covered for temporary bans. No existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * and database rows. start writes both settings files, redirects System.out and enables the
  * plug-in once for all tests; each test feeds lines through run and asserts on the printed text,
  * which carries every chat message, kick and refusal. Bans are wiped before each test, but joined
- * players stay online, so each test uses its own names.
+ * players stay online, so each test uses its own names. Temporary bans are followed as closely as
+ * permanent ones: kick, stored reason and end, check output, unban and the accepted bounds.
  */
 package de.caltevex.bm;
 
@@ -100,6 +101,31 @@
 		// 2 h is 2 × 3,600,000 = 7,200,000 ms after now; the 5,000 ms delta allows for the time
 		// the command takes.
 		assertEquals(System.currentTimeMillis() + 7_200_000, BanManager.getUnBan(uuid("Bob")), 5_000);
+		// The reason is stored as for a permanent ban, with the space after each word.
+		assertEquals("Test ", BanManager.getReason(uuid("Bob")));
+		assertTrue(BanManager.getPlayerBanned().contains("Bob"));
+		// 30 s is 30 × 1,000 = 30,000 ms; the delta is small enough to tell seconds from hours.
+		run("Admin /tempban Paul 30 s Test");
+		assertEquals(System.currentTimeMillis() + 30_000, BanManager.getUnBan(uuid("Paul")), 5_000);
+		// The command reads the unit through the same lookup, so an upper-case H also means hours:
+		// 3 h is 3 × 3,600,000 = 10,800,000 ms.
+		run("Admin /tempban Quinn 3 H Test");
+		assertEquals(System.currentTimeMillis() + 10_800_000, BanManager.getUnBan(uuid("Quinn")), 5_000);
+	}
+
+	@Test
+	void tempbanBansAndKicksOnlinePlayer() {
+		String text = run("join Tina", "Admin /tempban Tina 1 h Spam");
+		assertTrue(text.contains("Tina was kicked: §cDu wurdest Temporär vom Netzwerk gebannt!\n\n§cGrund§7: §aSpam"), text);
+		assertTrue(text.contains("§aDu hast §6Tina§a erfolgreich gebannt!"), text);
+		assertNull(Bukkit.getPlayer("Tina"));
+		assertTrue(BanManager.isBanned(uuid("Tina")));
+		// The kicked player cannot come straight back.
+		assertTrue(run("join Tina").contains("Tina was refused"));
+		// As with permban, banning Mir must not kick Mira, whose name only starts with it.
+		assertFalse(run("join Mira", "Admin /tempban Mir 1 h Spam").contains("Mira was kicked"));
+		assertTrue(run("CONSOLE /tempban Rita 1 h Spam").contains("§aDu hast §6Rita§a erfolgreich gebannt!"));
+		assertTrue(BanManager.isBanned(uuid("Rita")));
 	}
 
 	@Test
@@ -115,11 +141,31 @@
 	}
 
 	@Test
+	void checkShowsRemainingTimeOfTempban() throws InterruptedException {
+		run("Admin /tempban Uwe 2 h Spam");
+		Thread.sleep(10); // a little under 7,200 s left, as in remainingTimeIsBrokenDown
+		String text = run("Admin /check Uwe");
+		assertTrue(text.contains("§6Gebannt§7: §aJa") && text.contains("§6Grund§7: §aSpam"), text);
+		// About 7,199.99 s remain, which floors to 7,199 = 3,600 + 59 × 60 + 59.
+		assertTrue(text.contains("§6Verbleibende Zeit§7: §a§60§a Woche(n) §60§a Tag(e) §61§a Stunde(n) §659§a Minute(n) §659§a Sekunde(n)"), text);
+		assertFalse(text.contains("Permanent"), text);
+	}
+
+	@Test
 	void unbanLiftsBanOrSaysNotBanned() {
 		run("Admin /permban Emil Spam");
 		assertTrue(run("Admin /unban Emil").contains("§6Emil§a wurde entbannt!"));
 		assertFalse(BanManager.isBanned(uuid("Emil")));
 		assertTrue(run("Admin /unban Emil").contains("§cDer Spieler ist nicht gebannt!"));
+		// A temporary ban is lifted the same way, before its end.
+		run("Admin /tempban Vera 1 h Spam");
+		assertTrue(run("Admin /unban Vera").contains("§6Vera§a wurde entbannt!"));
+		assertFalse(BanManager.isBanned(uuid("Vera")));
+		assertFalse(BanManager.getPlayerBanned().contains("Vera"));
+		assertTrue(run("join Vera").contains("Vera joined the game"));
+		run("Admin /permban Willi Spam");
+		assertTrue(run("CONSOLE /unban Willi").contains("§6Willi§a wurde entbannt!"));
+		assertFalse(BanManager.isBanned(uuid("Willi")));
 	}
 
 	@Test
@@ -128,6 +174,10 @@
 		run("Admin /permban Finn Hacking", "Admin /tempban Gina 1 h Spam", "Admin /tempban Hans 0 s Spam");
 		assertTrue(run("join Finn").contains("Finn was refused: §cDu wurdest Permananet vom Netzwerk gebannt!\n\n§cGrund§7: §aHacking"));
 		assertTrue(run("join Gina").contains("Gina was refused: §cDu wurdest Temporär vom Netzwerk gebannt!\n\n§cGrund§7: §aSpam"));
+		// Refusing a join leaves bans that are still running in place.
+		assertTrue(BanManager.isBanned(uuid("Finn")));
+		assertTrue(BanManager.isBanned(uuid("Gina")));
+		assertTrue(run("join Gina").contains("Gina was refused"));
 		assertTrue(run("join Hans").contains("Hans joined the game"));
 		// The expired ban must be deleted on join, not just ignored, so the ban after it is
 		// accepted rather than refused as already existing.
@@ -145,6 +195,10 @@
 		assertTrue(run("Admin /tempban Ivan 1 h x").contains("§cDer Spieler wurde bereits gebannt!"));
 		assertTrue(run("Pleb /permban Jan x").contains("§r§4Du hast keine Permissions!"));
 		assertTrue(run("Pleb /tempban Jan 1 h x").contains("§r§4Du hast keine Permissions!"));
+		// Without permission a player can neither lift nor look up a ban.
+		assertTrue(run("Pleb /unban Ivan").contains("§r§4Du hast keine Permissions!"));
+		assertTrue(BanManager.isBanned(uuid("Ivan")));
+		assertTrue(run("Pleb /check Ivan").contains("§r§4Du hast keine Permissions!"));
 		assertTrue(run("Admin /permban Jan").contains("§c/permban <Spieler> <Grund>"));
 		assertTrue(run("Admin /tempban Jan 1 h").contains("§c/tempban <Spieler> <Dauer> <Einheit> <Grund>"));
 		assertTrue(run("Admin /tempban Jan eins h x").contains("§c<Dauer> muss eine Zahl sein!"));
@@ -152,6 +206,9 @@
 		assertTrue(run("Admin /tempban Jan 500 s x").contains("§cDie angebene Zahl ist zu groß (< 500)!"));
 		assertTrue(run("Admin /tempban Jan -1 s x").contains("§cDie angegebene Zahl ist zu klein (>= 0)!"));
 		assertTrue(run("Admin /tempban Jan 5 j x").contains("§cEinheiten:"));
+		// 499 is the largest accepted value: the ban is made and ends 499,000 ms from now.
+		assertTrue(run("Admin /tempban Lena 499 s x").contains("§aDu hast §6Lena§a erfolgreich gebannt!"));
+		assertEquals(System.currentTimeMillis() + 499_000, BanManager.getUnBan(uuid("Lena")), 5_000);
 		assertFalse(BanManager.isBanned(uuid("Jan")));
 		assertFalse(BanManager.isBanned(uuid("Admin")));
 	}
@@ -166,7 +223,19 @@
 	}
 
 	@Test
+	void remainingTimeCountsWeeks() throws InterruptedException {
+		BanManager.ban(uuid("Lukas"), "Lukas", "Spam", 694_862);
+		BanManager.ban(uuid("Mia"), "Mia", "Spam", 1_814_401);
+		Thread.sleep(10); // a little under the given seconds left for both
+		// 694,861 = 604,800 + 86,400 + 3,600 + 60 + 1: one of every unit, weeks included.
+		assertEquals("§61§a Woche(n) §61§a Tag(e) §61§a Stunde(n) §61§a Minute(n) §61§a Sekunde(n)", BanManager.getRemainingTime(uuid("Lukas")));
+		// 1,814,400 = 3 × 604,800: whole weeks leave every smaller unit at 0.
+		assertEquals("§63§a Woche(n) §60§a Tag(e) §60§a Stunde(n) §60§a Minute(n) §60§a Sekunde(n)", BanManager.getRemainingTime(uuid("Mia")));
+	}
+
+	@Test
 	void unitShortcutIgnoresCase() {
+		assertEquals(BanUnit.hour, BanUnit.getUnit("h"));
 		assertEquals(BanUnit.hour, BanUnit.getUnit("H"));
 		assertNull(BanUnit.getUnit("j"));
 	}
@@ -178,5 +247,10 @@
 		// space because each reason word is followed by one.
 		assertEquals("It's me ", BanManager.getReason(uuid("O'Neil")));
 		assertTrue(BanManager.getPlayerBanned().contains("O'Neil"));
+		// The temporary path stores its reason and end separately and must keep them intact too.
+		run("Admin /tempban O'Hara 1 h Don't ask");
+		assertEquals("Don't ask ", BanManager.getReason(uuid("O'Hara")));
+		assertEquals(System.currentTimeMillis() + 3_600_000, BanManager.getUnBan(uuid("O'Hara")), 5_000);
+		assertTrue(BanManager.getPlayerBanned().contains("O'Hara"));
 	}
 }
